The location settings helper only ever works once per instance. After the first request, every later call is silently ignored, even if the first attempt failed to connect to Play services or the user dismissed the settings dialog. That leaves the app no way to ask again. The Play services connection is also never released, and the settings check is sent before the connection exists. The helper should run the check once it is connected and release the connection when the check is done or fails. A later request should then start a fresh check, while calls made during a check should still do nothing.

Today requestLocationSettings guards everything with `if (apiClient == null)`. Inside that block it builds a GoogleApiClient, calls `connect()` and immediately sends `LocationServices.SettingsApi.checkLocationSettings(apiClient, ...)`. Nothing ever sets the field back to null. The field's own comment says so: it is "never cleared", which is what makes the method run only once per instance.

The connection callbacks are registered with `addConnectionCallbacks(this)` and `addOnConnectionFailedListener(this)`, but `onConnected` and `onConnectionFailed` are empty. So the helper's state never reacts to anything that happens to the connection.

That is a real bug, not just untidiness. Suppose the first call hits a device where the connection fails. `onConnectionFailed` does nothing, `apiClient` stays set, and every later call returns at the null check without showing anything.

The same happens when the user declines. On the first call the reply is RESOLUTION_REQUIRED and the dialog is started with `startResolutionForResult(activity, 1000)`. If the user cancels, the activity gets request code 1000 and may reasonably call requestLocationSettings again. Under the present lines that second call does nothing. Under the new lines the client has already been released, so the second call builds a new client, connects, checks again and shows the dialog again. In both cases the connection also stays open for as long as the helper lives.

The fix is to give the check a proper lifecycle. requestLocationSettings keeps its null check, so a call made while a check is in flight is still ignored. Now it only builds and connects the client. The check itself moves into a private checkLocationSettings that `onConnected` calls. That method also tests `apiClient != null && apiClient.isConnected()` before sending anything, so the request is only issued on a live connection rather than queued on a client that is still connecting.

To keep the existing request-building and callback code at its present indentation, the new method wraps it in that if block. The LocationRequest values (high accuracy, 30000 ms interval, 5000 ms fastest interval) and `setAlwaysShow(true)` stay as they are.

Once onResult has run its switch, it calls a new releaseClient. That method disconnects the client and sets the field to null. `onConnectionFailed` calls the same method, so a failed connection no longer locks the helper.

Disconnecting right after `startResolutionForResult` is fine: the dialog is an intent that has already been launched and reports back to the activity, not to the client. The SUCCESS and SETTINGS_CHANGE_UNAVAILABLE branches still take no further action beyond the release. Any status code outside the three handled cases also falls through to the release, which is what I want.

I considered an alternative the code half suggests: simply dropping the null check so every call builds a client. That would stack parallel clients and possibly parallel dialogs when a caller asks twice in a row. Keeping the field as an "in progress" marker avoids that.

`onConnectionSuspended` stays empty. GoogleApiClient reconnects on its own after a suspension, and `onConnected` would then send the check again. That is acceptable, because each reply ends in releaseClient, which is null-safe, so a duplicate reply cannot release a newer client twice in a harmful way. It could only clear a client that has already been cleared.

The file header and the field comment both describe the old once-only behaviour. I will rewrite both to say that the client exists only while a check is in progress and that later calls start a new check.

A test should pin down a few things. Two calls in a row before the connection completes should create one client. After `onConnectionFailed`, a further call should build a new client. After a reply of any status, the client should be disconnected and the next call should connect again. The resolution branch should still start the dialog with request code 1000.

@@ -1,10 +1,11 @@
 /*
  * Asks Google Play services whether the device's location settings meet a high-accuracy request
  * and, if they do not but can be fixed, shows the system dialog to change them.
- * requestLocationSettings builds and connects a GoogleApiClient on its first call, sends the
- * settings check and handles the reply in a callback. Later calls do nothing because the client
- * field is already set. The connection callbacks registered here are empty, so the outcome reaches
- * the app only through the activity's result for request code 1000.
+ * requestLocationSettings builds and connects a GoogleApiClient, sends the settings check once the
+ * client is connected and handles the reply in a callback. Calls made while a check is in progress
+ * do nothing; once the reply has been handled, or the connection has failed, the client is
+ * disconnected and a later call starts a new check. The outcome reaches the app only through the
+ * activity's result for request code 1000.
  */
 package com.dalrolor.miscellaneous;
 
@@ -29,8 +30,9 @@
 public class LocationSettingsHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Set on the first requestLocationSettings call and never cleared, which is what makes that
-     * method run only once per instance.
+     * Set while a settings check is in progress and cleared once it has finished or the
+     * connection has failed, so requestLocationSettings does not start a second check at the same
+     * time but can be called again later.
      */
     private GoogleApiClient apiClient;
     /**
@@ -51,14 +53,24 @@
      * Settings--------------------------------------
      */
     public void requestLocationSettings() {
-        // Only build and connect the client once
+        // Only build and connect the client while no check is in progress
         if (apiClient == null) {
-            // Connect to the google play services location api
+            // Connect to the google play services location api; the settings check is sent from
+            // onConnected once the connection is established
             apiClient = new GoogleApiClient.Builder(activity).addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this).build();
             apiClient.connect();
+        }
 
+    }
+
+    /**
+     * Sends the settings check over the connected client; the client is released once the reply
+     * has been handled.
+     */
+    private void checkLocationSettings() {
+        if (apiClient != null && apiClient.isConnected()) {
             // Describes the accuracy being checked: high accuracy with a 30000 ms (30 s) update
             // interval, and updates no faster than every 5000 ms (5 s).
             LocationRequest locationRequest = LocationRequest.create();
@@ -100,20 +112,33 @@
                             // all location permissions are not satisfied
                             break;
                     }
+                    // The check is finished, so a later request starts a new one
+                    releaseClient();
                 }
             });
         }
 
     }
 
+    /**
+     * Disconnects the client and clears it so that requestLocationSettings can run again
+     */
+    private void releaseClient() {
+        if (apiClient != null) {
+            apiClient.disconnect();
+            apiClient = null;
+        }
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
-
+        checkLocationSettings();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-
+        // Nothing can be checked without a connection; allow a later request to try again
+        releaseClient();
     }
 
     @Override
